Every mark on the ECG seek bar looks the same: a small black ring. When a screen has one particular mark in focus, the bar gives no way to show which ring it is, and where marks sit close together the rings blur into each other. Let a screen pick out one mark so that it stands out as a slightly larger solid dot, on top of its neighbours, in a colour the screen can choose (black unless set). Choosing, changing or clearing it should show straight away. Bars where nothing is picked must look as they do now.

Today the drawing loop treats all marks alike. For each one it sets the paint to #000000, stroke style, one dp of stroke, and draws a circle of three dp radius centred five dp from the top. Nothing in the loop asks whether this mark matters more than another, and the two values handed in through setMarkData are just the list and the record. So a screen that works with one mark at a time has no means of saying so on the bar.

The need is sharper than plain decoration because of how the rings are placed. The horizontal position is the left padding plus a fraction of the usable width, so two marks made shortly after each other in a long recording land a few pixels apart. Their outlines cross, and since both are hollow and black, the eye cannot tell which one belongs to the mark in question.

I let the screen hand over the mark itself, a MarkDataBean, rather than an index into the list. An index goes stale as soon as a different list is passed to setMarkData, and it would then silently point at some other mark. The bean either is in the list being drawn or it is not. I compare by reference, because I have not checked whether MarkDataBean defines its own equality, and two marks with equal contents should not both light up.

The cost of comparing by reference is that a screen which reloads its marks into fresh objects has to select again from the new list. I accept that: the selection then matches nothing and every mark is a plain ring, which is a harmless way to be out of date. setMarkData therefore leaves the selection alone, and its comment should say so. This also means the two calls can come in either order.

Drawing order matters. If the selected mark were drawn in its list position, any later neighbour would put its black outline across the dot. So the loop only remembers the selected mark's x position and skips drawing it, and once the loop is done the dot goes on top. The remembered value is a nullable Float, where null means that no selected mark was met. I prefer that to a magic number, since the coordinate arithmetic gives no obvious value that is safe to reserve.

Take a usable width of 1000 pixels, a left padding of 16, a density of 1, and two marks at fractions 0.3 and 0.305. The present lines draw hollow rings centred at 316 and 321, each of radius 3, which overlap. With the first mark selected, the new lines draw the ring at 321 first and then a solid dot of radius 4 at 316, which covers the part of the ring it meets. With nothing selected, both marks go through the ring branch with the same colour, style, stroke width, centre and radius as now.

The radius of four dp is chosen with the top edge in mind. The centre stays at five dp and the outline adds half a dp outside the radius, so the dot reaches roughly four and a half dp up and stays inside the view. Five would push it over the edge. I use fill-and-stroke instead of plain fill so that the outline width counts for the dot just as it does for the ring; otherwise the size difference would shrink to half a dp.

The paint setup moves out of the loop body into a small private helper that takes the x position and whether the mark is selected. Both kinds of mark need it, from two places, and the alternative is to repeat the setup after the loop. The helper sets colour, style and stroke width on every call, so a filled dot at the end of one pass cannot leak into the rings of the next. The shared paint field does keep the dot's settings after a pass that has a selection; that would only matter to outside code reading that public field, which is probably nobody.

Redrawing needs a decision too. setMarkData only stores its values, and I leave it that way since its comment promises exactly that. Changing the selection is different: it typically happens while the bar is already on screen and idle, so without a redraw the dot would appear only when something else disturbs the view. Both new setters call invalidate. They are therefore meant for the UI thread, like other view calls. The class comment should record this difference between the calls.

Some edge cases settle themselves. A selected mark whose time cannot be parsed leaves through the existing ParseException branch before its position is remembered, so no dot appears, just as no ring does today. Passing null clears the selection. An empty or missing list skips the whole block, selection or not. The detail progress bindings hold this view as an EcgSeekBar; the constructors and setMarkData keep their signatures, so those holders need nothing new.

A test should draw onto a recording canvas and pin three things. With no selection, every circle has the three dp radius and the stroke style, in list order. With the first of two marks selected, the ring comes first and the dot last, with the larger radius and the chosen colour at the selected mark's x. With a selection that is absent from the list, the result equals the case without any selection. Because the paint object is shared, the test has to capture its settings at the moment of each call and not afterwards.

@@ -3,7 +3,8 @@
  * relative to the record's start. The start time comes from the record's file name without its
  * first character, and each mark's time from its own string, both parsed in the default time zone.
  * setMarkData must supply a non-null record whenever marks are present. It does not redraw, so the
- * rings appear on the next draw.
+ * rings appear on the next draw. One mark can be picked out with setSelectedMark: it is drawn over
+ * the rings as a larger filled dot instead of a ring, and that call does redraw.
  */
 package com.evvelor.lib.duoek.widget;
 
@@ -32,6 +33,9 @@
     public List<MarkDataBean> markData;
     public Record record;
     public Paint paint = new Paint();
+    // The mark drawn as a filled dot, or null when every mark is a plain ring.
+    private MarkDataBean selectedMark;
+    private int selectedMarkColor = Color.BLACK;
 
     public EcgSeekBar(Context context) {
         super(context);
@@ -50,6 +54,8 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (markData != null && markData.size() != 0) {
+            // Stays null when the selected mark is not in the list or its time cannot be parsed.
+            Float selectedX = null;
             for (MarkDataBean markDatum : markData) {
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                 Date parse = null;
@@ -81,29 +87,70 @@
                     }
                     float recordMarkProBarPosition = (positionPix / 1440);
                     LogUtil.d("skipMarkProBarPosition===" + positionPix + "=====" + recordMarkTime + "=====" + startTime);
-                    paint.setColor(Color.parseColor("#000000"));  //设置颜色
-                    paint.setStyle(Paint.Style.STROKE);//设置样式
-                    //空心
-                    paint.setStrokeWidth(DensityUtil.dip2px(1));
                     float w = this.getWidth() - getPaddingLeft() - getPaddingRight();
                     LogUtils.i("pos===", realWidth + "========" + (recordMarkTime - startTime) + "=======" + recordMarkProBarPosition + "====" + record.getRecordingTime() + "=====" + positionPix + "===" + w);
                     // The x position is the fraction times the width inside the padding, and a
                     // fraction above 1 lands past the track's right end.
-                    canvas.drawCircle(getPaddingLeft() + recordMarkProBarPosition * w, DensityUtil.dip2px(5), DensityUtil.dip2px(3), paint);
+                    float centerX = getPaddingLeft() + recordMarkProBarPosition * w;
+                    if (markDatum == selectedMark) {
+                        selectedX = centerX;
+                    } else {
+                        drawMark(canvas, centerX, false);
+                    }
 
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+            }
+            // Drawn last so that a neighbouring ring never covers the dot.
+            if (selectedX != null) {
+                drawMark(canvas, selectedX, true);
             }
 
         }
     }
 
     /**
-     * Both values are only stored here, and onDraw reads them on its next run.
+     * Both values are only stored here, and onDraw reads them on its next run. The selected mark
+     * is kept, and shows only if that same object is in the new list.
      */
     public void setMarkData(List<MarkDataBean> markData, Record record) {
         this.record = record;
         this.markData = markData;
     }
+
+    /**
+     * Picks out one mark of the list and redraws. The mark is matched by reference, and null
+     * turns every mark back into a plain ring.
+     */
+    public void setSelectedMark(MarkDataBean selectedMark) {
+        this.selectedMark = selectedMark;
+        invalidate();
+    }
+
+    public MarkDataBean getSelectedMark() {
+        return selectedMark;
+    }
+
+    /**
+     * Sets the colour of the selected mark's dot, black by default, and redraws.
+     */
+    public void setSelectedMarkColor(int selectedMarkColor) {
+        this.selectedMarkColor = selectedMarkColor;
+        invalidate();
+    }
+
+    private void drawMark(Canvas canvas, float centerX, boolean selected) {
+        if (selected) {
+            paint.setColor(selectedMarkColor);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            paint.setColor(Color.parseColor("#000000"));  //设置颜色
+            //空心
+            paint.setStyle(Paint.Style.STROKE);//设置样式
+        }
+        paint.setStrokeWidth(DensityUtil.dip2px(1));
+        // With the centre 5dp down, a 4dp radius plus half the stroke still fits below the top.
+        canvas.drawCircle(centerX, DensityUtil.dip2px(5), DensityUtil.dip2px(selected ? 4 : 3), paint);
+    }
 }
